When the after-sale confirm screen is destroyed and created again, for instance after a rotation or while the image picker is in front, it asks for the detail afresh and the user's scroll offset is not kept by the screen. Someone who was adding pictures far down the form can end up back at the top. After such a re-creation the form should return to the earlier offset once its content is tall enough, or as close as a shorter form allows. It must never pull the page away from a user who has started touching the screen or pressing keys. A first opening still starts at the top.

The screen receives a `savedInstanceState` in `initData`, but all `initData` does is call `presenter?.requestDetail()`. Nothing in the activity records where the user was in the `NestedScrollView` that `getScrollView` returns. A re-created activity therefore loads the detail again and makes no attempt to bring the user back to the same part of the form.

The framework covers part of this. A `NestedScrollView` with an id saves its own offset and applies it at its first layout after the re-creation. That only helps if the content already has its full height at that moment. Here the detail is requested again, and the answer probably arrives after the first layout. The widget then limits the saved offset to the short content it has, and it does not try again later.

This matters most because of the image launcher. Picking an image puts another activity in front, and Android may destroy this one meanwhile. When the user returns, the result goes to `bottomSkuViewBack`, but the form may sit at the top while the pictures are further down. A rotation has the same effect unless the manifest handles configuration changes, which I would still have to check.

So I let the activity own the offset for this case. `onSaveInstanceState` writes the offset into the bundle, and `onCreate` reads it back once the launcher is registered. If the saved offset is above zero, `pendingScrollY` holds it and a layout listener is attached to the scroll view's only child. Each time that child is laid out, the activity tries to reach the offset again, and it stops as soon as the offset is reached.

The obvious alternative is to have the presenter scroll once the detail has been bound. The presenter already reaches the scroll view through `IView`, so that could work, but it would need a new contract between the two classes for something that is purely view state. A single `post` after `requestDetail` is simpler but wrong, because it would probably run before the answer arrives. Listening to layout needs no knowledge of when or how the presenter fills the form.

The scroll itself has to be posted rather than done inside the listener. The listener runs while the scroll view is still in its own layout pass, and the scroll view settles its offset only after its child has been laid out. Posting lets that pass finish, so `scrollTo` works with the final heights. `scrollTo` on a `NestedScrollView` limits the value to the scrollable range, which is why comparing `scrollY` with the target afterwards is enough to know whether the offset was reached.

Take a saved offset of 1400 pixels, a viewport 1800 pixels high and content that is 300 pixels high until the detail arrives and 3600 pixels afterwards. At present the widget's own restore is limited to 0 at the first layout, and the form stays at 0 when the content grows. With the new code the first attempt also ends at 0, so 1400 remains pending. The layout at 3600 pixels allows offsets up to 1800, so the second attempt lands on 1400 and the listener is removed.

If the detail comes back shorter, say 2500 pixels, the largest possible offset is 700. The form then rests at 700, which is the end of the content and the closest position available, where today it would stay at 0. The target of 1400 stays pending in case more content follows, for example when pictures are added. That is only acceptable if the user can end it, because otherwise every later layout would pull the page down again.

That is the job of `onUserInteraction`. The platform calls it for touch and key events dispatched to the activity, so the first touch or key press drops the pending offset and removes the listener. I prefer it to a touch listener on the scroll view, since a view holds only one such listener and the presenter might set its own. The cost is that a tap made while the detail is still loading also gives up the restore, and I accept that because the user's own action should win.

A second re-creation can happen before the first restore has finished. Saving the current `scrollY` at that point would store 0 and lose the real position, so `onSaveInstanceState` prefers `pendingScrollY` when it is set. On a first opening there is no saved bundle, the offset counts as 0 and no listener is attached. The order detail presenter, which opens this screen through `newInstance`, therefore needs no change. One limit remains: the offset is in pixels, so after a rotation it may point to a slightly different part of the form.

A test should re-create the activity with a scrolled form, lay the content out short and then tall, and expect the saved offset only after the tall layout. It should also check the shorter form that ends at its largest offset, and a user interaction before the tall layout that leaves the page where it is. Two further cases are worth pinning down: two re-creations in a row that keep the original offset, and a first start that stays at 0. Because the scroll is posted, the test has to let the main looper run before it reads `scrollY`.

@@ -4,7 +4,8 @@
  * SelfMallAfterSaleConfirmPresenter, registers it as a lifecycle observer and drives it: initData
  * asks it for the detail, the apply button calls its apply, and picked images come back to its
  * bottomSkuViewBack. Through IView the presenter reaches this activity, its scroll view and the
- * image launcher.
+ * image launcher. The activity itself keeps the scroll offset of the form across a re-creation:
+ * the detail is loaded again then, so the offset is restored once the content is tall enough.
  */
 package com.ralrarix.motorfans.modules.mall.self.aftersale
 
@@ -25,6 +26,7 @@
     companion object{
         private const val ORDER_NUM_EXTRA = "orderNum"
         private const val SKU_ID_EXTRA = "skuId"
+        private const val SCROLL_Y_STATE = "afterSaleScrollY"
         fun newInstance(context: Context, orderNum : String, skuId : String) {
             context.startActivity(Intent(context, SelfMallAfterSaleConfirmActivity::class.java)
                 .putExtra(ORDER_NUM_EXTRA,orderNum)
@@ -33,6 +35,14 @@
     }
 
     private var presenter : SelfMallAfterSaleConfirmPresenter ?= null
+
+    // Offset still to be reached after a re-creation, null when there is nothing to restore.
+    private var pendingScrollY : Int ?= null
+    private val scrollRestoreListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // Posted, because the scroll view settles its own offset after its content is laid out.
+        v.post { continueScrollRestore() }
+    }
+
     override fun getAttachActivity(): AppCompatActivity {
         return this
     }
@@ -68,6 +78,34 @@
        return findViewById(R.id.scroll_view)
     }
 
+    /**
+     * Takes the offset saved by the previous instance and follows the layout of the content until
+     * that offset can be reached.
+     */
+    private fun startScrollRestore(savedInstanceState: Bundle?) {
+        val savedScrollY = savedInstanceState?.getInt(SCROLL_Y_STATE) ?: 0
+        if (savedScrollY <= 0) return
+        val content = getScrollView()?.getChildAt(0) ?: return
+        pendingScrollY = savedScrollY
+        content.addOnLayoutChangeListener(scrollRestoreListener)
+    }
+
+    private fun continueScrollRestore() {
+        val targetY = pendingScrollY ?: return
+        val scrollView = getScrollView() ?: return
+        // scrollTo limits the offset to the current content, so a short form moves as far as it can.
+        scrollView.scrollTo(scrollView.scrollX, targetY)
+        if (scrollView.scrollY == targetY) {
+            stopScrollRestore()
+        }
+    }
+
+    private fun stopScrollRestore() {
+        if (pendingScrollY == null) return
+        pendingScrollY = null
+        getScrollView()?.getChildAt(0)?.removeOnLayoutChangeListener(scrollRestoreListener)
+    }
+
     override fun initView() {
 
     }
@@ -80,6 +118,12 @@
             }
 
         })
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key on, the user decides where the form is.
+        stopScrollRestore()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,5 +140,13 @@
         imageLauncher = registerForActivityResult(MallSkuImageActivityResultContract()) {
             presenter?.bottomSkuViewBack(it)
         }
+        startScrollRestore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still pending wins, the current one is only a step on the way to it.
+        val scrollY = pendingScrollY ?: getScrollView()?.scrollY ?: 0
+        outState.putInt(SCROLL_Y_STATE, scrollY)
     }
 }
